Results often carry qualified field names: an application name or group-by prefix in front of the real name. The interface documents unqualified names as the stripped form, and it can add such a prefix to a field meta, but it offers no way to take one off. Callers need a reverse of prepend on a single field meta. They also need a way to strip a prefix from every field of a result without losing values, positions or types, or overwriting an existing field.

FieldMeta can already build a qualified name. prepend returns a new meta named prefix plus fieldName and keeps the sequence and type. There is no reverse. Today a caller has to check startsWith, cut the name with substring and pass it to reset. At the result level the only tool is renameField, called once per field. Any code that wants the unqualified names the getFieldNames comment describes must repeat that loop and its checks each time.

I will add stripPrefix to FieldMeta as the mirror of prepend. It keeps sequence and type and drops the prefix from the name. The resulting meta has a different hash, because the hash is taken from the name at construction. When the name does not start with the prefix, or is exactly the prefix, the method returns this unchanged. Returning this rather than a copy lets a caller test cheaply whether anything happened. I will not allow an empty name, because FieldMeta identity is the name alone and an empty key would invite clashes.

On SearchResult I will add a default method, stripFieldPrefix. It uses only abstract methods the interface already declares: getFieldNames, containsField and renameField. Every implementation therefore gets it without change, and the Spark-side code keeps working. Whether renaming mutates the array getFieldNames hands back depends on the implementation, probably not, but I iterate over a clone to be safe. A field whose stripped name is already present is skipped, so "app.host" never overwrites an existing "host". Equality on name means containsField catches this regardless of the other meta's type. The same check handles two qualified fields that strip to the same name: the first wins and the second keeps its prefix. The method returns how many fields it renamed, so callers can tell a no-op from real work.

I considered changing renameField semantics, or giving the FieldMeta constructor an option to strip. Both would touch every implementation and existing caller. The default method keeps all current behaviour intact. Nothing existing changes: prepend, reset, equals and the hash are untouched. The new comment on stripPrefix says it is the inverse of prepend, and the prepend comment stays true.

Take a meta "app.host" with sequence 3 and type STR_FIELD. Today the only step available is prepend, which would give "xapp.host". With the new method, stripPrefix("app.") gives "host" with sequence 3 and STR_FIELD, while stripPrefix("web.") and stripPrefix("app.host") both return the same object. Now take a result holding "app.host", "app._time" and "host". stripFieldPrefix("app.") renames "app._time" to "_time", leaves "app.host" alone because "host" exists, and returns 1. Tests should cover those exact-name and collision cases, a result without the prefix returning 0, and that values stay attached to the renamed fields.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Inverse of prepend: keeps sequence and type and drops prefix from the name, so the hash
+     * changes too. A name that does not start with prefix, or that is exactly prefix, comes back
+     * as this same meta.
+     */
+    public FieldMeta stripPrefix(String prefix) {
+      if (fieldName.length() <= prefix.length() || !fieldName.startsWith(prefix)) {
+        return this;
+      }
+      return new FieldMeta(fieldName.substring(prefix.length()), sequence, type);
+    }
+
+    /**
      * New meta with the given name but this meta's sequence and type.
      */
     public FieldMeta reset(String newName) {
@@ -255,6 +267,25 @@
   void renameField(FieldMeta oldField, FieldMeta newField);
 
   /**
+   * Renames every field whose name starts with prefix to the name without it, keeping its value,
+   * sequence and type. A field whose stripped name is already present is left as it is.
+   * @param prefix
+   * @return number of fields renamed
+   */
+  default int stripFieldPrefix(String prefix) {
+    int renamed = 0;
+    for (FieldMeta field : getFieldNames().clone()) {
+      FieldMeta stripped = field.stripPrefix(prefix);
+      if (stripped == field || containsField(stripped)) {
+        continue;
+      }
+      renameField(field, stripped);
+      renamed++;
+    }
+    return renamed;
+  }
+
+  /**
    * Sets the search id from which this search result is generated
    * @param sid
    */
